Every avatar change on the profile screen leaves something behind. Camera shots pile up in the temporary picture folder, even when the capture is cancelled. Each cropped avatar is saved as a new JPEG in the image directory, and the JPEG is kept even when the upload or the server update fails. The cropped bitmap also stays in memory after use, so cancelling a later crop can upload the earlier picture again.

After an avatar change, only the newest accepted local avatar for the user should remain. It should be the copy the avatar dialog previews. A cancelled crop must upload nothing.

The avatar flow has three steps. In onActivityResult, request 0 is the camera, 6 is the gallery and 3 is the crop screen. For the camera, photo() creates a file under tempImage, puts its Uri in photoUri and asks the camera to write there. When the capture succeeds, the path goes to tailorImage, which opens the crop screen. The crop screen hands back its result through the static BITMAP_MAX, which it assigns before it finishes. The request 3 branch then calls joinUserPortraitName to build a timestamped path in this_img_url. If BITMAP_MAX is not null, compressImg writes the bitmap there and uploading sends it. When the upload returns a file_url, savePortrait reports it to the server.

Nothing in this chain removes anything it created. The camera file under tempImage is never deleted, and photoUri keeps pointing at it long after it has been used. A cancelled capture leaves photoUri set to the target path that photo() prepared, though photo() itself never creates that file. Every successful crop writes a new JPEG named user_id plus fourteen digits plus ".jpg". That file stays whether the network is down, the upload fails, or editAvatar reports failure. Over months, the image directory fills with copies of the same person's old avatars.

The bigger problem is BITMAP_MAX. It is only ever assigned, never cleared, and the request 3 branch reads it without looking at the result code. Take a user who crops picture A and then starts a second change but backs out of the crop screen. The crop screen probably does not touch BITMAP_MAX on cancel, so the field still holds A. The branch sees a non-null bitmap and writes A to a fresh file, which it uploads and sends to the server again. The user gets a "new" avatar they never confirmed, and one more orphan file. Because the field is static, the bitmap also outlives the activity.

I don't want to fix the stale bitmap by checking resultCode on request 3. I cannot be sure the crop screen sets RESULT_OK when it succeeds. If it does not, a result-code check would stop every avatar change from working. The safer rule is to clear BITMAP_MAX in tailorImage just before the crop screen opens. In the request 3 branch, I copy it into a local variable and null the field before doing anything else. A cancelled crop then finds null and uploads nothing. A confirmed crop works exactly as today, and the static no longer holds a bitmap once the flow is over. CropImageActivity still assigns UserInfoActivity.BITMAP_MAX the same way, so that caller is unaffected.

For the camera file, I need to know it is ours before I delete it. The gallery branch passes the user's own picture path into tailorImage. Deleting whatever went to the crop screen would destroy photos from the user's gallery. So I record the camera path in a separate field, set only in the request 0 branch when the capture succeeded. When request 3 comes back, I delete that file and forget the path, whether the crop was confirmed or cancelled. By then the bitmap is already in memory and the crop screen has finished, so nothing still needs the file. When the capture is cancelled, request 0 deletes the prepared target if it exists. Either way, photoUri is reset once the result is handled, because it has served its purpose.

For the cropped JPEG, the rule is that a local copy survives only when the avatar change actually completes. compressImg deletes the file when saveMyBitmap fails, because it may hold a half-written image. uploading already receives the path as its parameter. I capture it in a final local so the anonymous AjaxCallBack can use it. That matters because the parameter is not final, and it shadows the field of the same name. The no-network path deletes the file, and so do the blank-file_url, null-response and onFailure paths. The success path passes the path on to savePortrait.

savePortrait is public and takes no arguments. I keep that signature, with the no-argument form delegating to this_img_url, and add a private overload that takes the local path. Inside its task, a failed flag or an onError deletes the file. A successful flag keeps the file and cleans up the older copies. The toasts, the dialog dismissals and the reload of mUser from GlobalApp stay in the same order as today.

Cleaning up older copies is the part that needs the most care. Remembering only the previous path in a field would work within one visit to the screen. But the activity is created fresh each time, so copies from earlier visits would never be found. Instead I list mImageDir and delete files whose names have the exact shape joinUserPortraitName produces: the current user_id, fourteen digits, then ".jpg". The newly kept file is skipped. Checking the exact length matters. Without it, user "4" could match files of user "42", because "42…" also starts with "4". With the length fixed at user_id length plus 18, a prefix match on a name of the same length means the id is the same. Everything else in the image directory, probably shared with other features, is left alone.

An example: user_id "42" and an accepted change at 20240101120000 give 4220240101120000.jpg, twenty characters. An older 4220231231235959.jpg has the same length, starts with "42", ends with ".jpg" and has fourteen digits in between, so it is deleted. A file 420240101120000.jpg belonging to user "4" is nineteen characters, so it stays. A file such as 42_cover.jpg fails both the length and the digit check.

To skip the kept file, I compare file names rather than File objects. That avoids any doubt about how a trailing separator in mImageDir is normalised. If user_id is blank, which happens when getUser_2 returned null, I skip the scan altogether. Files then carry a meaningless prefix, and matching on it could hit the wrong names. listFiles can return null for a missing or unreadable directory, and that case just returns.

The kept file is also recorded in showUserPortrait. The avatar dialog probably uses that field for its local preview when it names an existing file. After a successful change in this session, the dialog can then show the picture that was just accepted. I update the field comments for photoUri, BITMAP_MAX and showUserPortrait so they describe the new lifetimes. I also update the comments in onActivityResult and at the top of uploading, which would otherwise be incomplete.

Deletion goes through one small helper. It ignores blank paths and only deletes files that exist. If the delete fails, it writes a line through LogUtil.info with the existing TAG instead of throwing. A leftover file is harmless, and a crash in the middle of the result handling is not. The helper that drops the camera shot uses it too.

A few edge cases. If the capture result arrives with a blank path but RESULT_OK, the first condition fails and the else branch calls the helper with a blank path, which does nothing. If the crop screen is cancelled after a gallery pick, no camera path was recorded, so the user's gallery picture is untouched. joinUserPortraitName still runs on every crop return, as today. It only sets update_time and this_img_url, so an aborted crop leaves no file.

A test should cover several things. A crop that is cancelled after an earlier successful crop must upload nothing. The camera file must be gone after the crop returns, while a gallery source file must survive. After editAvatar fails, the image directory must hold no new JPEG. After success, exactly one file for the user must remain. The name matcher should get the "4" versus "42" pair and a non-digit middle as separate cases.

@@ -93,9 +93,15 @@
 	private Button bt_photo_uploading = null;
 	private Button bt_this_uploading = null;
 	/**
-	 * Output file given to the camera; kept so the request 0 result can find the photo.
+	 * Output file given to the camera; kept so the request 0 result can find the photo. It is
+	 * cleared once that result has been handled.
 	 */
 	private Uri photoUri = null;
+	/**
+	 * Path of a camera shot that is waiting for the crop screen. It is a temporary file of ours, so
+	 * it is deleted when the crop screen returns; gallery pictures are never recorded here.
+	 */
+	private String cameraPhotoPath = null;
 	/**
 	 * Full path of the avatar JPEG that saveMyBitmap writes to and uploading sends.
 	 */
@@ -104,9 +110,14 @@
 	private IBizInterface mBizInterface = null;
 	/**
 	 * Cropped bitmap read when the crop screen returns (request 3); when it is null, nothing is
-	 * saved or uploaded.
+	 * saved or uploaded. It is cleared before the crop screen opens and again as soon as it is
+	 * taken, so a cancelled crop cannot upload an older picture.
 	 */
 	public static Bitmap BITMAP_MAX = null;
+	/**
+	 * Local copy of the avatar whose change the server last accepted; shown as the preview in the
+	 * avatar dialog.
+	 */
 	private String showUserPortrait = null;
 	private LinearLayout ll_pop_main = null;
 
@@ -208,16 +219,26 @@
 		if(requestCode == 2){
 			userData();
 		}else if(requestCode == 0){//拍摄照片
-			// -1 is RESULT_OK, so a cancelled capture leaves the pending photoUri unused.
+			// -1 is RESULT_OK. A cancelled capture deletes the prepared target file instead of
+			// leaving it in tempImage.
 			if ((photoUri != null && !StringUtil.isBlank(photoUri.getPath())) && resultCode == -1) {
-				this.tailorImage(photoUri.getPath());//图片裁剪
-			}
+				cameraPhotoPath = photoUri.getPath();
+				this.tailorImage(cameraPhotoPath);//图片裁剪
+			} else if (photoUri != null) {
+				deleteLocalFile(photoUri.getPath());
+			}
+			photoUri = null;
 		}else if(requestCode == 6){//从相册中获取图片
 			photoAlbum(data);
 		}else if(requestCode == 3){//裁剪后的照片
+			// The bitmap is taken and the static cleared first, and the camera shot is no longer
+			// needed whether the crop was confirmed or cancelled.
+			Bitmap cropped = BITMAP_MAX;
+			BITMAP_MAX = null;
+			deleteCameraPhoto();
 			joinUserPortraitName();
-			if(BITMAP_MAX != null){
-				compressImg(BITMAP_MAX);
+			if(cropped != null){
+				compressImg(cropped);
 			}
 		}
 	}
@@ -455,6 +476,8 @@
 			if (saveMyBitmap(mImageDir, bitmap_max)) {
 				uploading(this_img_url);
 			}else{
+				// A failed save may leave a partly written file behind.
+				deleteLocalFile(this_img_url);
 				MsgUtil.toastShort(this, R.string.portrait_update_error);//头像更新失败
 			}
 		}
@@ -516,11 +539,13 @@
 	 */
 	public void uploading(String this_img_url){
 		// The progress dialog stays up on success and is dismissed by savePortrait once the server
-		// call finishes.
+		// call finishes. Every path that ends without a new avatar deletes the local JPEG.
+		final String localPath = this_img_url;
 		mLoadingProgressDialog.show();
 		boolean b = NetUtil.isNetworkConnected(mContext);
 		if (!b) {
 			mLoadingProgressDialog.hide();
+			deleteLocalFile(localPath);
 			MsgUtil.toastShort(mContext, "网络未连接，请检查网络");
 		} else {
 			mBizInterface.upload(this_img_url, new AjaxCallBack<String>() {
@@ -538,12 +563,14 @@
 							mUser.setAvatar(result.getFile_url());
 							SharePreferenceUtil.getInstance(UserInfoActivity.this).setUser(mUser);
 							GlobalApp.getInstance().setUser(mUser);
-							savePortrait();
+							savePortrait(localPath);
 						} else {
+							deleteLocalFile(localPath);
 							MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);
 							mLoadingProgressDialog.dismiss();
 						}
 					} else {
+						deleteLocalFile(localPath);
 						MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);
 						mLoadingProgressDialog.dismiss();
 					}
@@ -552,6 +579,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					deleteLocalFile(localPath);
 					mLoadingProgressDialog.dismiss();
 					MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);
 				}
@@ -563,6 +591,13 @@
 	  * 更新头像
 	 */
 	public void savePortrait() {
+		savePortrait(this_img_url);
+	}
+	
+	/**
+	 * 更新头像，并按结果保留或删除本地头像文件
+	 */
+	private void savePortrait(final String localPath) {
 		AsyncUtil.invoke(new SyncTask() {
 			BaseResp resp = null;
 
@@ -577,6 +612,9 @@
 			public void onTaskComplete() {
 				mLoadingProgressDialog.dismiss();
 				if (resp.isFlag()) {
+					// The server accepted the change, so the new local copy is kept for the preview
+					// and older copies of this user's avatar are deleted.
+					keepLocalAvatar(localPath);
 					// mUser is reread from GlobalApp, which uploading set to the updated user, and
 					// the avatar view shows the new URL.
 					mUser = GlobalApp.getInstance().getUser_2();
@@ -587,11 +625,13 @@
 						FrescoUtil.loadImage(lv_singer_mage, mUser.getAvatar());
 					}
 				} else {
+					deleteLocalFile(localPath);
 					MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);//头像更新失败
 				}
 			}
 
 			public void onError(Exception ex) {
+				deleteLocalFile(localPath);
 				MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);//头像更新失败
 				mLoadingProgressDialog.dismiss();
 			}
@@ -606,7 +646,72 @@
 		Intent intent = new Intent(this, CropImageActivity.class);
 		intent.putExtra("image_url", imgUser);
 		intent.putExtra("header_name", "图片裁剪");
+		// Cleared so that only a bitmap from this crop can be read when request 3 returns.
+		BITMAP_MAX = null;
 		startActivityForResult(intent, 3);
+	}
+	
+	/**
+	 * 删除相机临时照片
+	 */
+	private void deleteCameraPhoto(){
+		// Only the camera branch records a path here, so a picture chosen from the gallery is never
+		// deleted.
+		if(cameraPhotoPath != null){
+			deleteLocalFile(cameraPhotoPath);
+			cameraPhotoPath = null;
+		}
+	}
+	
+	/**
+	 * 删除本地文件
+	 */
+	private void deleteLocalFile(String path){
+		if(StringUtil.isBlank(path)){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			LogUtil.info(TAG, "delete failed: " + path);
+		}
+	}
+	
+	/**
+	 * 保留最新的本地头像，删除该用户旧的头像文件
+	 */
+	private void keepLocalAvatar(String localPath){
+		// Avatar files are named user_id + 14 digits + ".jpg", so only names of exactly that shape
+		// and length count as older copies; other files in the image directory stay.
+		showUserPortrait = localPath;
+		if(StringUtil.isBlank(user_id) || StringUtil.isBlank(localPath)){
+			return;
+		}
+		File[] files = new File(mImageDir).listFiles();
+		if(files == null){
+			return;
+		}
+		String keptName = new File(localPath).getName();
+		for(File file : files){
+			if(file.isFile() && !file.getName().equals(keptName) && isAvatarFileName(file.getName())){
+				deleteLocalFile(file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * 判断文件名是否为当前用户的头像文件
+	 */
+	private boolean isAvatarFileName(String name){
+		if(name.length() != user_id.length() + 14 + 4
+				|| !name.startsWith(user_id) || !name.endsWith(".jpg")){
+			return false;
+		}
+		for(int i = user_id.length(); i < user_id.length() + 14; i++){
+			if(!Character.isDigit(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
